The three screen methods, logScreenRatio, writeScreenRatio and saveScreenRatio, are named for a ratio, yet each records only the display width in inches. No ratio can be worked out from that single number, and a turned device yields a different width with no hint why. A caller should be able to ask any of the three to record the height in inches as well, as width, an "x", then height, before the usual numeric suffix. Callers who do not ask for it must keep getting exactly the text written today, in the same files.

Each of the three screen methods takes the system display metrics, divides widthPixels by xdpi, and writes the resulting float followed by a fixed suffix. The height never enters the calculation. The names say ScreenRatio, but a ratio needs two sides, and whoever opens one of these files finds one side with a few digits glued to its end. That gap is in the data itself, so nothing done later with the file can fill it.

The missing side matters most when the orientation changes. widthPixels is normally the horizontal extent as currently displayed, so the same panel can probably give two different widths depending on how it is held. Take a display of 1440 by 2880 pixels at 480 dpi on both axes. Upright, logScreenRatio writes "3.02193". If the metrics follow a turn to landscape, it writes "6.02193". Nothing in either text says that both describe the same screen.

I want the height to be something a caller asks for, because the present text may already be read by something that expects one number and a suffix. Adding the height unconditionally would be shorter, but it would change the contents of three files for everyone. So each method keeps its form without arguments and gains one that takes a boolean, includeHeight. The old form passes false and lands in the same body as the new one.

A separate family of height-only methods with files of their own would be the other way to go, and it would match how the class is laid out. I decide against it because two files written at different moments can disagree about orientation, and a reader would have to pair them up. Putting both sides in one string, taken from one DisplayMetrics object within one call, keeps them together and needs no new file that someone has to create beforehand.

The formatting goes into one private method, describeScreenSize, which receives the metrics and the flag and returns text. Three copies of a two-way calculation would be easy to let drift apart, particularly over which density belongs to which side. I leave the file handling in the three methods alone. Folding that into a shared writer as well is tempting, but it would touch far more lines than this option needs and would hide the actual change in behaviour.

Height has to be divided by ydpi and not by xdpi. The two densities are separate fields, and a panel can report slightly different values for them. With 1440 by 2880 pixels, xdpi 480 and ydpi 360, the right height is 8.0 inches, while reusing xdpi would give 6.0. The mistake would go unnoticed on any device where the two are equal, so I put a short remark about it on the method that does the calculation.

For the default path the text must be identical, character for character. Today the float is concatenated directly with the suffix; afterwards the float is turned into a string by concatenation with an empty string, and the suffix is appended to that. Both go through the same float-to-text conversion, so 1440 pixels at 480 dpi still gives "3.0" and then "2193". With includeHeight set, the 2880 pixel height at 480 dpi makes it "3.0x6.02193", and after a turn "6.0x3.02193".

The suffix still follows the last number with no separator, which means that in the longer form it sticks to the height where it used to stick to the width. I keep that on purpose, since the suffix is fixed for each method and a reader can strip it in the same way for both forms. The "x" cannot be confused with part of a finite float, because Java prints those with digits, a point, a sign and possibly an E. Splitting on it is therefore safe for ordinary metrics.

What surrounds the value stays as it is. The target is still written only when it already exists, and it goes through the same FileWriter, so the longer text replaces whatever the file held before. Calling one method first with true and then without an argument leaves just the width behind. The opening comment of the class says that screen methods write the display width, which would no longer be the whole story, so that sentence has to mention the second form.

A test should pin the default first: for each method, an existing target and known metrics, the text is the width and that method's own suffix. Then the same with true, using different xdpi and ydpi so that a swapped density shows up. For 1440 by 2880 pixels at 480 and 360 dpi, writeScreenRatio should give "3.0x8.03009" and saveScreenRatio "3.0x8.02944". One more case should check that asking for the height still creates no file when the target is absent.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates its layout in onCreate and otherwise offers independent public
  * methods, each writing one string to a fixed file. Screen methods write the display width in
- * inches, duration methods write constant time strings, year methods write a "-01-01" date built
+ * inches, or both width and height in inches when called with true. Duration methods write
+ * constant time strings, year methods write a "-01-01" date built
  * from the year minus a constant, and pid methods write the process name read from /proc on older
  * SDKs. The class keeps no fields, so call order does not matter. A write happens only when the
  * target file already exists, and I/O errors are printed and swallowed.
@@ -293,16 +294,25 @@
      * "3.02193" to /sdcard/prefs_2193.pf.
      */
     public void logScreenRatio() {
+        logScreenRatio(false);
+    }
+
+
+    /**
+     * With includeHeight set, the height follows the width. For 1440 x 2880 px at 480 dpi it writes
+     * "3.0x6.02193" to /sdcard/prefs_2193.pf; otherwise only the width is written.
+     */
+    public void logScreenRatio(boolean includeHeight) {
         // Resources.getSystem() supplies system-wide metrics, so no activity Context is needed.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthByInch = metrics.widthPixels / metrics.xdpi;
+        String size = describeScreenSize(metrics, includeHeight);
         File file = new File("/sdcard/prefs_2193.pf");
         // The existence check means the method never creates the preference file.
         if (file.exists()) {
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file);
-                writer.append(widthByInch + "2193");
+                writer.append(size + "2193");
                 writer.close();
             } catch (IOException e){
                 // A failure to open or write is printed, and the method returns normally.
@@ -394,8 +404,17 @@
      * This is the screen-ratio write for /sdcard/prefs_3009.pf with the suffix "3009".
      */
     public void writeScreenRatio() {
+        writeScreenRatio(false);
+    }
+
+
+    /**
+     * With includeHeight set, 1440 x 2880 px at 480 dpi gives "3.0x6.03009"; otherwise only the
+     * width is written.
+     */
+    public void writeScreenRatio(boolean includeHeight) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthByInch = metrics.widthPixels / metrics.xdpi;
+        String size = describeScreenSize(metrics, includeHeight);
         File file = new File("/sdcard/prefs_3009.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -403,7 +422,7 @@
                 // FileWriter(File) truncates the existing file, so only this one value remains
                 // after the write.
                 writer = new FileWriter(file);
-                writer.append(widthByInch + "3009");
+                writer.append(size + "3009");
                 writer.close();
             } catch (IOException e){
                 e.printStackTrace();
@@ -488,19 +507,42 @@
      * This is the screen-ratio write for /sdcard/prefs_2944.pf with the suffix "2944".
      */
     public void saveScreenRatio() {
+        saveScreenRatio(false);
+    }
+
+
+    /**
+     * With includeHeight set, 1440 x 2880 px at 480 dpi gives "3.0x6.02944"; otherwise only the
+     * width is written.
+     */
+    public void saveScreenRatio(boolean includeHeight) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        String size = describeScreenSize(metrics, includeHeight);
+        File file = new File("/sdcard/prefs_2944.pf");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(size + "2944");
+                writer.close();
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * The width in inches as text, or width and height joined by "x" when includeHeight is set.
+     */
+    private static String describeScreenSize(DisplayMetrics metrics, boolean includeHeight) {
         float widthByInch = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2944.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(widthByInch + "2944");
-                writer.close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        if (!includeHeight) {
+            return "" + widthByInch;
+        }
+        // The vertical density can differ from the horizontal one, so the height uses ydpi.
+        float heightByInch = metrics.heightPixels / metrics.ydpi;
+        return widthByInch + "x" + heightByInch;
     }
 
 
